The poll add-option component still renders the placeholder text "Hello World", so anyone who meets it in a poll attachment has no clue what it is for. It should look like a real add-option row. The prompt should read "Add an option" in bold, led by a coloured plus sign, and stay on one line. Under it should be a smaller, greyer hint, "Suggest another choice for this poll", of at most two lines. Text that does not fit should be cut with an ellipsis. The existing component must keep working without changes. Handling taps and translating the texts are not part of this.

The layout this spec produces today is a container with a single text child whose content is the literal "Hello World". That is clearly scaffolding: it proves the component mounts, but it says nothing about adding an option to a poll. The class name and the package promise an add-option row, and nothing in the layout delivers one. The child sets only its text, with no size, colour or line limit, so it also has no visual relation to what it is supposed to be.

What I want is a row that explains itself. That takes two pieces of text: a prompt that reads as an action, and a quieter line that says what the action is good for. A leading plus sign in an accent colour is the usual cue that something can be added, so the prompt becomes a plus sign, two spaces and "Add an option", all in bold. The hint is "Suggest another choice for this poll", smaller and grey so that it does not compete with the prompt.

The entry point has to stay as it is. PollAddOptionComponent returns PollAddOptionComponentSpec.buildLayout(c) directly, passing only the component context, so I keep the method static, with the same single parameter and the same return type. Making the texts or colours into props would be more flexible, but it would mean changing that component too, and there is no sign yet that any caller wants different wording. Constants in the spec are enough, and they can become props later.

For the plus sign I consider a separate text child beside the prompt. That needs a horizontal container nested in the outer one, plus alignment and spacing settings, all for a single character. A styled string does the same job inside one text child: a ForegroundColorSpan covers only the plus sign, and a bold StyleSpan covers the whole string. It also keeps the plus sign on the same baseline as the words and lets the ellipsis treat the prompt as one unit.

The order in which I build that string matters a little. I start the SpannableStringBuilder with "+", put the colour on the range from 0 to 1, and then append the rest. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at position 1 does not get pulled into it. Only after appending do I set the bold span, from 0 to the full length. Had the colour span been inclusive at its end, the words would have turned blue along with the sign.

The prompt is the same on every build, so I make it once and hold it in a static field as a SpannedString. There are two reasons beyond saving a few allocations. A SpannedString cannot be altered after construction, so sharing it is safe even if layouts are computed on several threads. And the framework probably compares prop values to decide whether a text needs remounting; a fresh spanned string with fresh span objects would look different every time although nothing had changed. The field is initialised by a static method that reads only compile-time constants, so the order of the static fields cannot trip it up.

Concretely, calling buildLayout with any context gives today one child with the 11 characters "Hello World" and no styling from the spec. With the new lines the same call gives two children. The first carries "+  Add an option", which is 16 characters: colour on range 0 to 1, bold on range 0 to 16, size 16sp, base colour 0xFF212121. The second carries the plain hint at 12sp in 0xFF757575.

Narrow screens and large font settings are the main edge case. Sizes in sp grow with the user's font scale, which I want, but then the texts may not fit. On a width that holds only part of the prompt, the current child has no line limit at all, so a longer text there would be free to wrap. The prompt now gets a limit of one line and an ellipsis at the end, because a two-line action label looks broken. The hint may take two lines before it is cut, since it is a sentence and loses its meaning sooner.

There are things I leave alone on purpose. The row does not react to taps yet; that needs an event handler wired through the component class, and the class comment should say so plainly, so that nobody takes the finished look for finished behaviour. The texts are literals, as the current one is, because I do not want to invent string resources from inside this file. I also set no padding: the surrounding attachment probably supplies some, but that still has to be checked on a device, as does the assumption that the container stacks its children vertically by default.

Two comments become false with this and have to follow. The file header says the container holds one fixed text child, and the comment in buildLayout speaks of the text being fixed. The conclusion of the latter still holds, because sizes, colours and wording are all constants and the context is still the only input. createInstance needs nothing, as the prompt belongs to the class and not to an instance, so the no-argument construction stays correct.

A test should pin down the visible result, not the constants. It should check that the layout has two texts in the order prompt then hint, that the prompt's string is "+  Add an option", and that its colour span ends at 1 while its bold span ends at the full length. A second case with a tight width should show the prompt staying on one line and the hint on no more than two. Such tests need a working Android text implementation, because the prompt is now built when the class is initialised.

@@ -1,11 +1,19 @@
 /*
- * Layout spec for the poll add-option component. It builds a container holding one fixed text
- * child. getInstance keeps one instance per context, using the same property-bag or static-field
+ * Layout spec for the poll add-option component. It builds a container holding two fixed text
+ * children, a prompt with a leading plus sign and a hint below it.
+ * getInstance keeps one instance per context, using the same property-bag or static-field
  * scheme as the other context-scoped classes, even though the spec has no dependencies.
  */
 package com.facebook.feedplugins.attachments.poll;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.components.ComponentContext;
@@ -26,19 +34,49 @@
 
 import javax.inject.Inject;
 
+/**
+ * The row that invites people to add their own option to a poll. It only draws the invitation;
+ * it does not react to taps yet.
+ */
 @LayoutSpec
 @ContextScoped
 public class PollAddOptionComponentSpec<E extends CanLikePage & HasFeedListType & HasInvalidate & HasPositionInformation> {
+
+  private static final String PLUS_SIGN = "+";
+  private static final String PROMPT_TEXT = "Add an option";
+  private static final String HINT_TEXT = "Suggest another choice for this poll";
+
+  private static final int PROMPT_SIZE_SP = 16;
+  private static final int HINT_SIZE_SP = 12;
+
+  private static final int PLUS_SIGN_COLOR = 0xFF1A73E8;
+  private static final int PROMPT_COLOR = 0xFF212121;
+  private static final int HINT_COLOR = 0xFF757575;
+
+  // The styled prompt never changes, so every layout shares this immutable copy.
+  private static final CharSequence STYLED_PROMPT = createStyledPrompt();
 
   @Inject
   PollAddOptionComponentSpec () {}
 
   protected static ComponentLayout buildLayout(ComponentContext c) {
-    // The text is fixed, so the layout depends only on the component context passed in.
+    // Texts and styling are fixed, so the layout depends only on the component context passed in.
     return Container.create(c)
         .child(
             Text.create(c)
-              .text("Hello World")
+              .text(STYLED_PROMPT)
+              .textSizeSp(PROMPT_SIZE_SP)
+              .textColor(PROMPT_COLOR)
+              .maxLines(1)
+              .ellipsize(TextUtils.TruncateAt.END)
+        )
+        .child(
+            Text.create(c)
+              .text(HINT_TEXT)
+              .textSizeSp(HINT_SIZE_SP)
+              .textColor(HINT_COLOR)
+              .maxLines(2)
+              .ellipsize(TextUtils.TruncateAt.END)
         ).build();
   }
 
@@ -50,6 +88,23 @@
    */
   private static PollAddOptionComponentSpec createInstance() {
     return new PollAddOptionComponentSpec<>();
+  }
+
+  /**
+   * Builds the bold prompt, in which only the leading plus sign has the accent colour.
+   */
+  private static CharSequence createStyledPrompt() {
+    SpannableStringBuilder prompt = new SpannableStringBuilder(PLUS_SIGN);
+    // The span is exclusive at its end, so the text appended below keeps the prompt colour.
+    prompt.setSpan(
+        new ForegroundColorSpan(PLUS_SIGN_COLOR),
+        0,
+        prompt.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    prompt.append("  ").append(PROMPT_TEXT);
+    prompt.setSpan(
+        new StyleSpan(Typeface.BOLD), 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return new SpannedString(prompt);
   }
 
   // One instance per context: kept in the context's property bag, or in the static field when there is none.
